The game offers no way to silence or turn down its sound effects. Every effect always plays: jump and click at a fixed 0.1, the rest at full volume, and nothing remembers a player's preference. Players need to be able to mute all effects and set an overall effects volume from the game's settings. Both choices should survive a restart. Muting should also cut off any effect that is still sounding. With the defaults (not muted, full volume), every effect must sound exactly as loud as it does today.

Today each play method calls straight into its cached Sound. playJump and playClick pass a literal 0.1f to play, and the other six call play() with no argument, which libGDX treats as full volume. There is no state anywhere in the manager that could suppress or scale a sound. A settings screen would have nothing to talk to, and each calling site would have to keep its own flag. TowerBlock and GameScene fire effects from deep inside gameplay code, and UIFactory plays the click. Scattering mute checks across those classes would be fragile, and the checks would get out of sync.

The manager is the one place every effect passes through, so the mute flag and the master volume belong there. I keep two fields, muted and masterVolume. masterVolume starts at 1f, so a fresh object behaves as it does now. I also add a single private play(Sound, float baseVolume) helper that all eight public methods route through. The helper returns early when muted is true or the master volume is zero or less. Otherwise it plays at baseVolume times masterVolume. The public play method names and signatures stay as they are, so every existing call compiles and behaves the same with the defaults.

The two literal volumes become named constants. VOLUME_QUIET is 0.1f for jump and click, and VOLUME_FULL is 1f for the rest. Replacing play() with play(1f * masterVolume) is an exact equivalent when the master is 1, because the no-argument overload plays at volume 1. I update the doc comment above the play methods to describe the base volumes and the scaling instead of the bare 0.1 versus full-volume split. I also adjust the file header so it no longer says each play method simply fires its sound.

Two examples at default settings show nothing changes. playJump plays at 0.1 before and at 0.1 × 1 = 0.1 after. playCrash plays at 1.0 before and at 1.0 after. With a master volume of 0.5, playJump now plays at 0.05 and playCrash at 0.5. Once muted, playCrash plays nothing at all, where before it always played at 1.0.

The settings have to outlast a session, or a player who mutes the game is greeted by noise on the next launch. libGDX already provides Preferences through Gdx.app, and the file already depends on libGDX. I store the two values under a dedicated preferences name, with one key for the flag and one for the volume. I flush after every change so that a crash or a killed process does not lose the setting. This is a new store of its own. It touches nothing the game already saves.

The Preferences handle is fetched lazily by a small private accessor. I want setMuted or setMasterVolume to work even if a settings screen calls them before initialize. BestNinjaGame probably calls initialize early during startup, but the setters should not rely on that order. initialize then reads the stored values after the sounds are loaded. A setting written earlier is saved, so reading it back gives the same state.

Values read from storage or passed by a caller are clamped to the range 0 to 1 with MathUtils.clamp. A hand-edited preferences file or a slider that overshoots then cannot push a volume above what libGDX accepts. The getter returns the clamped value, so a UI bound to it shows what is really used.

Muting also stops any sound that is still playing. Otherwise a long crash or enemy-dead effect keeps sounding after the player presses mute, which feels broken. Sound.stop() with no argument stops all instances of that sound. A private stopAll runs it over the eight cached sounds and skips any that are still null. That case arises when muting happens before initialize, and it is part of honouring the setter-before-initialize order, not a general guard. Changing the master volume does not retune effects already playing. They are all short, and adjusting live instances would mean tracking the ids that play returns, which no caller needs.

For convenience I add a toggle that flips the flag and returns the new state. A single mute button in UIFactory-built menus can then use it directly without reading and writing separately. The getters isMuted and getMasterVolume let the UI show the current state.

dispose keeps its current behaviour and its comment stays true. The next getInstance returns a new object with null Sound fields and default settings until initialize runs. initialize then reloads the stored mute flag and volume, so the persisted state comes back with it. Nothing needs flushing on dispose, because every setter already flushed.

I considered passing a volume argument through the public play methods instead. That would push the settings lookup back into every caller, which is the scattering I want to avoid. It would also break the existing no-argument calls. A global audio toggle on the libGDX side does not exist for Sound, so the manager has to do it.

A test should pin down several things. With default settings the effective volumes are 0.1 for jump and click and 1 for the others. Setting the master to 0.5 halves them. Muting suppresses every play method and calls stop on each loaded sound. setMasterVolume(2f) yields 1 and setMasterVolume(-1f) yields 0. Values set before initialize are still in effect after it.

@@ -1,14 +1,19 @@
 /*
  * Holds the game's eight sound effects behind one lazily created, synchronized singleton.
  * initialize loads them all through a private AssetManager, waits until loading is done, and
- * caches each Sound. Each play method fires its cached sound, so none of them can be called before
+ * caches each Sound. Each play method fires its cached sound at its base volume scaled by a master
+ * volume, or stays silent while sound is muted; both settings are kept in Preferences and read back
+ * by initialize. None of the play methods may be called before
  * initialize, when the fields are null, or after dispose, when the sounds are freed. dispose
  * releases the manager and clears the singleton.
  */
 package com.brilatra.the_best_ninja.manager;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
 
 public class SoundManager {
 	private final static String SND_JUMP = "sound/jump.ogg";
@@ -19,6 +24,13 @@
 	private final static String SND_BREAK = "sound/break.ogg";
 	private final static String SND_GROUND = "sound/ground.ogg";
 	private final static String SND_ENEMY_DEAD = "sound/enemy_dead.ogg";
+	
+	private final static String PREFS_NAME = "the_best_ninja_sound";
+	private final static String PREF_MUTED = "muted";
+	private final static String PREF_VOLUME = "masterVolume";
+	
+	private final static float VOLUME_QUIET = 0.1f;
+	private final static float VOLUME_FULL = 1f;
 	
 	private static SoundManager instance;
 	
@@ -32,6 +44,10 @@
 	private Sound sndBreak;
 	private Sound sndGround;
 	private Sound sndEnemyDead;
+	
+	private Preferences prefs;
+	private boolean muted;
+	private float masterVolume = 1f;
 	
 	private SoundManager() {
 	}
@@ -71,42 +87,53 @@
 		sndBreak = assets.get( SND_BREAK, Sound.class );
 		sndGround = assets.get( SND_GROUND, Sound.class );
 		sndEnemyDead = assets.get( SND_ENEMY_DEAD, Sound.class );
+		
+		Preferences settings = getPreferences();
+		muted = settings.getBoolean( PREF_MUTED, false );
+		masterVolume = MathUtils.clamp( settings.getFloat( PREF_VOLUME, 1f ), 0f, 1f );
 	}
 	
 	/**
-	 * Jump and click play at volume 0.1; the other effects call play() with no argument, which
-	 * uses full volume.
+	 * Jump and click have a base volume of 0.1; the other effects have a base volume of 1. The
+	 * base volume is multiplied by the master volume, and nothing plays while sound is muted.
 	 */
 	public void playJump() {
-		sndJump.play( 0.1f );
+		play( sndJump, VOLUME_QUIET );
 	}
 	
 	public void playBeat() {
-		sndBeat.play();
+		play( sndBeat, VOLUME_FULL );
 	}
 	
 	public void playClick() {
-		sndClick.play( 0.1f );
+		play( sndClick, VOLUME_QUIET );
 	}
 	
 	public void playCrack() {
-		sndCrack.play();
+		play( sndCrack, VOLUME_FULL );
 	}
 	
 	public void playCrash() {
-		sndCrash.play( );
+		play( sndCrash, VOLUME_FULL );
 	}
 	
 	public void playBreak() {
-		sndBreak.play();
+		play( sndBreak, VOLUME_FULL );
 	}
 	
 	public void playGround () {
-		sndGround.play();
+		play( sndGround, VOLUME_FULL );
 	}
 	
 	public void playEnemyDead () {
-		sndEnemyDead.play();
+		play( sndEnemyDead, VOLUME_FULL );
+	}
+	
+	private void play( Sound sound, float baseVolume ) {
+		if ( muted || masterVolume <= 0f ) {
+			return;
+		}
+		sound.play( baseVolume * masterVolume );
 	}
 	
 	public void dispose() {
@@ -117,4 +144,56 @@
 		// initialize runs.
 		instance = null;
 	}
+	
+	public boolean isMuted() {
+		return muted;
+	}
+	
+	/**
+	 * Muting also stops every effect that is still playing. The setting is saved at once.
+	 */
+	public void setMuted( boolean muted ) {
+		this.muted = muted;
+		if ( muted ) {
+			stopAll();
+		}
+		Preferences settings = getPreferences();
+		settings.putBoolean( PREF_MUTED, muted );
+		settings.flush();
+	}
+	
+	public boolean toggleMuted() {
+		setMuted( !muted );
+		return muted;
+	}
+	
+	public float getMasterVolume() {
+		return masterVolume;
+	}
+	
+	/**
+	 * The volume is clamped to the range 0 to 1 and saved at once.
+	 */
+	public void setMasterVolume( float volume ) {
+		masterVolume = MathUtils.clamp( volume, 0f, 1f );
+		Preferences settings = getPreferences();
+		settings.putFloat( PREF_VOLUME, masterVolume );
+		settings.flush();
+	}
+	
+	private Preferences getPreferences() {
+		if ( prefs == null ) {
+			prefs = Gdx.app.getPreferences( PREFS_NAME );
+		}
+		return prefs;
+	}
+	
+	private void stopAll() {
+		Sound[] sounds = { sndJump, sndBeat, sndClick, sndCrack, sndCrash, sndBreak, sndGround, sndEnemyDead };
+		for ( Sound sound : sounds ) {
+			if ( sound != null ) {
+				sound.stop();
+			}
+		}
+	}
 }
